Tests can only tap: every touch goes down and straight back up. A race needs the finger to stay on a steering arrow or the brake while the game runs. Drags also need to arrive as a gesture. Today a test has to chain press, run and release by hand and work out the steps of a drag itself.

Game should offer held touches for a time, held touches until the screen reaches a condition, two fingers held together, and swipes that pass through the points in between. Without these, tests of driving controls are long to write and easy to get wrong.

Game is the harness the screen tests drive the app through. It launches the launcher activity, waits on ScreenMain fields between frames and sends input to the canvas's view. The low-level input is press, drag and release for a given pointer. Above them the only gestures are tap(x, y), which is a press immediately followed by a release, and tap(Rectangle), which taps the rectangle's centre. Everything the tests do with touch, from leaving the splash to the tutorial arrows in toRace, is made of such instant taps.

That is enough for menus, where the game reacts to a finger going down or up. It is not enough for driving. A steering arrow or the brake matters for as long as it is held. A test that wants the car to turn or slow down needs the finger to stay on the control across many frames. At present it has to write press, then run, then release, repeating the coordinates twice. Getting the order wrong with two fingers produces events a phone would never send.

I want four things, all expressed with the input methods the class already has. The first is a hold for a given time, by point or by rectangle. The second is a hold that lasts until a condition on the screen holds, which mirrors waitUntil. The third is a two-finger hold, for example an arrow and the brake at once. The fourth is a swipe from one point to another.

A timed hold is press(0, x, y), then run(millis), then release(0, x, y). run already lets the game loop go on in real time and idles the main looper every 20 ms, so the frames between press and release see the finger down the whole time. The rectangle overload uses getCenterX and getCenterY, exactly as tap(Rectangle) does. Holding a rectangle and tapping it therefore aim at the same spot.

The conditional hold presses and then calls waitUntil with the same description and predicate. That gives it the same 20 second limit and the same "timed out waiting for ..." failure. The check also runs under the canvas lock between frames, so the test sees a consistent screen. Only after that does it release. I considered wrapping the wait in try/finally so the finger always comes up. I decided against it: when the wait fails, the release would dispatch more touch events while the assertion error travels out, and any trouble there could hide the real failure. The game is torn down by finish afterwards anyway. The timed hold follows the same plain sequence.

The two-finger hold presses pointer 0 on the first rectangle and pointer 1 on the second, runs, and then releases pointer 1 before pointer 0. That order matters. The touch helper's contract is that the second finger reaches the view only while the first is down. Lifting the first finger while the second is still on the screen would send an up event the helper does not model. I am writing that consequence into the helper's comment so the next person adding a gesture keeps the order.

A swipe could be a single press at the start, one drag to the end and a release. But a game that tracks a sliding finger would then see a jump rather than a movement. Instead I split the time into steps of 20 ms, the same step waitUntil and run use. There are at least one and otherwise millis / 20 steps. In each step I sleep one step, which also idles the looper, and then drag pointer 0 to the point that fraction of the way along. The position is from + (to - from) * i / steps. With i equal to steps this is exactly the end point, so the last move and the release coincide with no rounding drift. In integer arithmetic the product stays far below overflow for screen coordinates.

Take an example. swipe(0, 400, 480, 400, 100) gives five steps. The finger goes down at x 0 and moves to 96, 192, 288, 384 and 480 at about 20 ms apart, with y staying 400, and comes up at 480. With millis 0 there is still one step: a single move straight to the end, then the release. Today the same test would have to spell out press, a loop of sleeps it cannot even call, because sleep is private, and the drags.

For a hold, take hold(rect, 500) on a rectangle whose centre is (60, 700). The view gets a down at (60, 700) and then nothing for about half a second while the looper is idled roughly every 20 ms. Then it gets an up at (60, 700). tap on the same rectangle gives the same two events with no time in between. That is the whole difference, and it is the one the driving controls care about.

Nothing existing changes. tap, press, drag, release, waitUntil and run keep their signatures and behaviour, and every caller that launches, goes to the menu or the race, waits, takes screenshots or finishes does exactly what it did. The new methods are overloads or new names, and the existing tap and hold overloads do not clash, since hold always takes a duration. The class comment, which lists what the harness can do, now says that touches can also be held and swiped.

Edge cases worth noting: holdUntil returns at once if the condition is already true, after a press and a release, so in that case it behaves like a tap. A negative duration in swipe falls back to one step through Math.max. In hold, run with a negative duration simply does not loop. The two-finger hold uses fingers 0 and 1 only, which is all the helper tracks.

A test should pin down a few things. Holding the brake rectangle in a race for a while should leave the race screen's state different from a single tap of it. holdUntil on an arrow should end as soon as its condition holds, and a condition that never holds should fail with the timeout message. A swipe across the screen should leave the last known touch at the end point. Those checks belong with the race tests that already start from Game.toRace().

@@ -35,7 +35,8 @@
 
 /**
  * Runs the app as a phone does under Robolectric: the launcher activity from the manifest, real
- * time for the game loop, touches on the canvas's view and the back key.
+ * time for the game loop, touches on the canvas's view (tapped, held for a while or until the
+ * screen is ready, and swiped) and the back key.
  */
 public class Game
 {
@@ -187,6 +188,21 @@
 	}
 
 	/**
+	 * Keeps the first finger down on the point until the screen meets the condition, then lifts it.
+	 */
+	public void holdUntil( String what, int x, int y, Predicate<ScreenMain> condition )
+	{
+		press(0, x, y);
+		waitUntil(what, condition);
+		release(0, x, y);
+	}
+
+	public void holdUntil( String what, sk.minotra.trafficdriver.util.Rectangle rect, Predicate<ScreenMain> condition )
+	{
+		holdUntil(what, rect.getCenterX(), rect.getCenterY(), condition);
+	}
+
+	/**
 	 * Runs the game for about the given time.
 	 */
 	public void run( long millis )
@@ -206,6 +222,22 @@
 		touch(MotionEvent.ACTION_MOVE, pointer, x, y);
 	}
 
+	/**
+	 * Drags the first finger from one point to another over about the given time, one move per
+	 * frame, so the game sees the finger pass the points in between.
+	 */
+	public void swipe( int fromX, int fromY, int toX, int toY, long millis )
+	{
+		press(0, fromX, fromY);
+		int steps = (int) Math.max(1, millis / 20);
+		for(int i = 1; i <= steps; i++)
+		{
+			sleep(20);
+			drag(0, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(0, toX, toY);
+	}
+
 	public void release( int pointer, int x, int y )
 	{
 		touch(pointer == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointer, x, y);
@@ -217,9 +249,37 @@
 		release(0, x, y);
 	}
 
+	/**
+	 * Keeps the first finger down on the point while the game runs for about the given time.
+	 */
+	public void hold( int x, int y, long millis )
+	{
+		press(0, x, y);
+		run(millis);
+		release(0, x, y);
+	}
+
 	public void tap( sk.minotra.trafficdriver.util.Rectangle rect )
 	{
 		tap(rect.getCenterX(), rect.getCenterY());
+	}
+
+	public void hold( sk.minotra.trafficdriver.util.Rectangle rect, long millis )
+	{
+		hold(rect.getCenterX(), rect.getCenterY(), millis);
+	}
+
+	/**
+	 * Keeps the first finger on one rectangle and the second on another while the game runs for
+	 * about the given time.
+	 */
+	public void hold( sk.minotra.trafficdriver.util.Rectangle first, sk.minotra.trafficdriver.util.Rectangle second, long millis )
+	{
+		press(0, first.getCenterX(), first.getCenterY());
+		press(1, second.getCenterX(), second.getCenterY());
+		run(millis);
+		release(1, second.getCenterX(), second.getCenterY());
+		release(0, first.getCenterX(), first.getCenterY());
 	}
 
 	public void back()
@@ -255,7 +315,7 @@
 
 	/**
 	 * Touches reach the view as the first finger (pointer 0) or, while the first is down, as the
-	 * second (pointer 1).
+	 * second (pointer 1). Two fingers down together are therefore lifted second first.
 	 */
 	private void touch( int action, int pointer, int x, int y )
 	{
